In the mail filter list, each row shows a rule as one run of plain text. The words the app supplies and the subject, sender or recipient the user typed look exactly alike, and so do the "move to" wording and the mailbox name. A subject that itself reads like rule wording makes the row hard to parse, and comparing several rules means reading every one in full.

Show the user's own values and the target mailbox name in bold. The wording and its order should not change, and a rule that cannot be read should still show no rule text.

Each row carries two texts, and both are built as plain strings. genFilterContent collects the rule in a StringBuilder and hands back a String. The mailbox line is a direct concatenation of R.string.move_to_join and column 5 of the cursor. By the time either reaches its TextView, nothing records which characters came from the app and which came from the user.

That matters because the values are free text. Suppose the labels read like ordinary English and the user filters on the subject "from bob and to alice". The row then shows a label followed by words that look like more labels and joiners, and it reads as several conditions although there is only one. Less contrived rules suffer mildly too, since the eye has nothing to land on when scanning down the list.

The knowledge I need exists at the moment of appending. In the loop, the label comes from addArray and the value from the JSON object, and they are appended one right after the other. So the natural place to mark the value is there, where its start and end are known exactly.

The alternative would be to leave the string building alone and search the finished text for the values afterwards. I reject that because a value can also occur inside a label or inside another value, and a search would then mark the wrong stretch. Quotation marks around the values would avoid spans altogether, but they change the wording, need a decision per language, and are confusing when a subject already contains quotes.

HTML markup through the platform's converter is another route, but every value would have to be escaped first, and runs of spaces in a subject could collapse. SpannableStringBuilder has neither problem: it is appended to just as the StringBuilder is, and it carries the bold range beside the characters instead of inside them. The text a row holds therefore stays identical, character for character.

The loop currently nests its three checks, and each branch appends its own label and value. With highlighting, every branch would have to repeat the marking step. I prefer to let the checks choose a label index and a value, and then append once at the end. The order remains subject, fromAddress, toList, and the first field with content wins. I keep an index rather than fetching the label early, so addArray is still read only when there is something to show.

Take a rule with the single condition {"subject":"invoice"}. Today the result is addArray[1] followed by "invoice", all in one style. Afterwards the text is the same, and if the label is n characters long, a bold span covers n up to n + 7. For {"fromAddress":"newsletter"} the subject comes back empty, the index moves to 0, and the ten characters after addArray[0] are bold.

A condition holding both a subject and a fromAddress shows only the subject today, and I leave that as it is. Likewise, a condition with none of the three fields still contributes nothing beyond its joiner, because the final append is guarded by the same emptiness check. Displaying more fields per condition would be a different feature with its own question of how to join them.

The mailbox line gets the same treatment through a small method of its own. For a mailbox called "Work", the row shows the move_to_join text and then "Work", with only those last four characters in bold. I consider this part of the same need: the destination is the user's choice, and it is half of what a filter means.

One trap there is a missing display name. String concatenation turns a null into the word "null", whereas appending a null CharSequence to a SpannableStringBuilder throws. Passing the name through String.valueOf keeps today's text and avoids a new crash while a row is being drawn. Whether such a row deserves better wording is a separate matter, and I do not want to settle it silently here.

An empty display name is the other boundary. An exclusive span of zero length is something the platform refuses and complains about in the log, so the helper does nothing when the builder has not grown. Rule values never get that far when empty, because the loop has filtered them out already, but keeping the check in the helper covers both callers.

Each value needs a StyleSpan object of its own. Setting the same span object twice on one builder moves it instead of adding a second range, so a shared instance would leave only the last value of a multi-condition rule in bold. Creating one per value is cheap for text this short, and the exclusive flags stop a span from growing over the label or joiner appended after it.

The return type of genFilterContent becomes CharSequence, which is harmless because the method is private and its result goes to setText. The null result for a string that is not a valid JSON array stays, so such a row still has an empty rule line. The raw JSON remains a separate String in getView, and the styled text is only ever for display. What I still have to check is that the row layout does not already draw these views in bold, since the emphasis would then be invisible.

A test should pin two things for each text. First, the plain characters equal what concatenation gives, including for a null mailbox name. Second, the StyleSpan ranges cover exactly the values. The most telling case is a rule with two conditions, which must yield two separate bold ranges with the second label unstyled between them. An empty mailbox name should yield no span, and a malformed rule string should still return null.

@@ -2,8 +2,9 @@
  * Shows the mail filter rules saved for one account and lets the user add or edit them. A
  * CursorLoader queries the filter provider for rows whose account matches the id from the fragment
  * arguments. onLoadFinished hands the cursor to the adapter. The adapter turns each row's JSON
- * rule string into readable text and opens an edit fragment when a row is tapped. The add button
- * asks the host activity for a new-rule screen and is disabled once the list reaches its limit.
+ * rule string into readable text, with the user's own values and the target mailbox in bold, and
+ * opens an edit fragment when a row is tapped. The add button asks the host activity for a
+ * new-rule screen and is disabled once the list reaches its limit.
  */
 package com.velberia.email.activity.setup;
 
@@ -13,8 +14,12 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,15 +134,18 @@
 
     /**
      * create filterList display text
-     */
-    private String genFilterContent(String filterStr){
+     *
+     * The values the user typed are in bold, so they stand apart from the labels and joiners
+     * around them. The characters themselves are the plain concatenation of all the parts.
+     */
+    private CharSequence genFilterContent(String filterStr){
         // Stays null when the string is not a valid JSON array, so the row then shows no rule
         // text.
-        String result = null;
+        CharSequence result = null;
         try {
             JSONArray filterArray = new JSONArray(filterStr);
             int len = filterArray.length();
-            StringBuilder resultBuilder = new StringBuilder();
+            SpannableStringBuilder resultBuilder = new SpannableStringBuilder();
             String[] addArray = getResources().getStringArray(R.array.rule_add);
             String[] joinArray = getResources().getStringArray(R.array.rule_join);
             for (int i = 0; i < len; i++) {
@@ -151,30 +159,59 @@
                 } else if (ands == 0) {
                     resultBuilder.append(joinArray[1]);
                 } 
-                String subject;
                 // Only one field per condition is shown, checked in the order subject,
                 // fromAddress, toList; a condition with none of them adds only its joiner.
-                if (!TextUtils.isEmpty(subject = object.optString("subject"))) {
-                    resultBuilder.append(addArray[1]).append(subject);
-                } else {
-                    String from;
-                    if (!TextUtils.isEmpty(from = object.optString("fromAddress"))) {
-                        resultBuilder.append(addArray[0]).append(from);
-                    } else {
-                        String to;
-                        if (!TextUtils.isEmpty(to = object.optString("toList"))) {
-                            resultBuilder.append(addArray[2]).append(to);
-                        } 
-                    }
+                int labelIndex = 1;
+                String value = object.optString("subject");
+                if (TextUtils.isEmpty(value)) {
+                    labelIndex = 0;
+                    value = object.optString("fromAddress");
+                }
+                if (TextUtils.isEmpty(value)) {
+                    labelIndex = 2;
+                    value = object.optString("toList");
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    resultBuilder.append(addArray[labelIndex]);
+                    appendHighlighted(resultBuilder, value);
                 }
             }
-            result = resultBuilder.toString();
+            result = resultBuilder;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
     
+    /**
+     * create mailbox display text, with the name of the target mailbox in bold
+     */
+    private CharSequence genMailboxContent(String displayName){
+        SpannableStringBuilder mailboxBuilder = new SpannableStringBuilder();
+        mailboxBuilder.append(getResources().getString(R.string.move_to_join));
+        // The builder does not accept null, so a missing name is written out as "null", the same
+        // text that string concatenation gives.
+        appendHighlighted(mailboxBuilder, String.valueOf(displayName));
+        return mailboxBuilder;
+    }
+
+    /**
+     * Appends the value to the builder and puts exactly the appended characters in bold.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value){
+        int start = builder.length();
+        builder.append(value);
+        int end = builder.length();
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (start == end) {
+            return;
+        }
+        // Every value needs its own span object, because setting the same object again would
+        // move it away from the earlier value.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Caches a row's child views in the row's tag so a recycled row skips findViewById.
      */
@@ -228,8 +265,8 @@
             // any column is read.
             cursor.moveToPosition(position);
             final String filter = cursor.getString(3);
-            final String rule = genFilterContent(filter);
-            holder.mailboxTv.setText(getResources().getString(R.string.move_to_join)+cursor.getString(5));
+            final CharSequence rule = genFilterContent(filter);
+            holder.mailboxTv.setText(genMailboxContent(cursor.getString(5)));
             holder.filterTv.setText(rule);
             convertView.setOnClickListener(new View.OnClickListener() {
 
